The two cases of the factory that open a GNP Room database repeat the same builder setup almost line for line. They differ only in the file base name. Any change to migrations, downgrade handling or the query context has to be made twice, and the two database files could quietly drift onto different upgrade paths. Both should share one setup, while each case keeps the same file name and behaviour as now.

Today cases 7 and 8 in get each do the same work. They read the context from the first slot and the blocking context from the third. They ask the migration helper in the second slot for the migrated path of a base name and build a GnpRoomDatabase with that path. Then they add the first manual migration, turn on destructive fallback on downgrade, set the query coroutine context, build, null-check through getClass and return. The only token that differs is the base name, "gnp_fcm_database" in case 7 and "gnp_database" in case 8. Case 8 even says in a comment that it follows the same rules as case 7. That promise is only kept by copying, and nothing in the code enforces it.

I want one private method on the class that takes the base name and returns the built GnpRoomDatabase. Both cases then reduce to a single return that passes their name. The method reads the same three provider fields the cases read now, so which slot holds which provider is unchanged, and every constructor overload still feeds it the same way. I considered merging the two case labels into one block and picking the name with a ternary on switching_field. That would tie the shared setup to the switch again and make the name choice less obvious than a plain argument. A helper keyed on the name also fits better if a third database name ever appears.

Order of evaluation matters here because each provider get may have side effects or be costly. The cases call the context factory first, then the blocking context getter, then the migration helper's get inside the argument list of databaseBuilder. The helper keeps that exact order. It also keeps the Arrays.copyOf length of 1, including the case where getManualMigrations is empty and the copy holds one null. It keeps the cast of build's result and the getClass null check. Return values and exceptions stay as they are. A wrong provider type in a slot still fails with ClassCastException when get runs.

For example, with switching_field 7 the factory today builds a database at the migrated path for "gnp_fcm_database". After the change it calls the helper with "gnp_fcm_database" and gets the same path, migrations and context. With switching_field 8 both versions use "gnp_database". Any other value still reaches its own case or the default branch. The comments that sat in case 7 about the file path, migrations, downgrade and the cast move onto the helper, since that is where those lines now live. Case 8's "same rules as case 7" comment no longer has anything to point at, so it goes.

A test should build the factory with switching_field 7 and then 8 over the same providers. It should check that the migration helper is asked for the two different base names. It should also check that each result is built with the same migration and downgrade settings and with the blocking context as its query context.

@@ -182,62 +182,11 @@
               new GnpPerAccountRoomModule$$ExternalSyntheticLambda0(helper, context, blockingContext));
         }
       case 7:
-        {
-          Context context =
-              ((ApplicationContextModule_ProvideContextFactory) gnpChimeRegistrationFacadeProvider).get();
-          CoroutineContext blockingContext =
-              ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) blockingContextProvider)
-                  .getBlockingContext();
-          // The file path is whatever the migration helper returns for the base name
-          // gnp_fcm_database; case 8 asks for gnp_database instead, so the two cases open separate
-          // files.
-          RoomDatabase$Builder builder =
-              NotificationCompat$ProgressStyle$Api36Impl.databaseBuilder(
-                  context,
-                  GnpRoomDatabase.class,
-                  DatabaseMigrationHelper.getMigratedDatabasePath$default$ar$ds(
-                      ((DatabaseMigrationHelper_Factory) notificationsRefresherProvider).get(),
-                      context,
-                      "gnp_fcm_database"));
-          // Arrays.copyOf with length 1 passes only the first manual migration; if the array were
-          // empty, the copy would hold one null element.
-          builder.addMigrations$ar$ds(Arrays.copyOf(GnpRoomDatabase.getManualMigrations(), 1));
-          // On a schema downgrade Room drops and recreates the tables instead of migrating them,
-          // so the stored rows are lost.
-          builder.fallbackToDestructiveMigrationOnDowngrade$ar$ds$a6a23c17_0();
-          // Room runs its suspending queries on the blocking context given here.
-          builder.setQueryCoroutineContext$ar$ds(blockingContext);
-          // The cast assumes the builder builds the GnpRoomDatabase class named above.
-          GnpRoomDatabase database = (GnpRoomDatabase) builder.build();
-          // Fails fast if the builder returned null.
-          database.getClass();
-          return database;
-        }
+        // Cases 7 and 8 open separate database files through one shared setup, so both follow
+        // one upgrade path.
+        return buildGnpRoomDatabase("gnp_fcm_database");
       case 8:
-        {
-          Context context =
-              ((ApplicationContextModule_ProvideContextFactory) gnpChimeRegistrationFacadeProvider).get();
-          CoroutineContext blockingContext =
-              ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) blockingContextProvider)
-                  .getBlockingContext();
-          RoomDatabase$Builder builder =
-              NotificationCompat$ProgressStyle$Api36Impl.databaseBuilder(
-                  context,
-                  GnpRoomDatabase.class,
-                  DatabaseMigrationHelper.getMigratedDatabasePath$default$ar$ds(
-                      ((DatabaseMigrationHelper_Factory) notificationsRefresherProvider).get(),
-                      context,
-                      "gnp_database"));
-          // Same migration and downgrade rules as case 7, so both database files follow one
-          // upgrade path.
-          builder.addMigrations$ar$ds(Arrays.copyOf(GnpRoomDatabase.getManualMigrations(), 1));
-          builder.fallbackToDestructiveMigrationOnDowngrade$ar$ds$a6a23c17_0();
-          builder.setQueryCoroutineContext$ar$ds(blockingContext);
-          GnpRoomDatabase database = (GnpRoomDatabase) builder.build();
-          // Fails fast if the builder returned null.
-          database.getClass();
-          return database;
-        }
+        return buildGnpRoomDatabase("gnp_database");
       case 9:
         {
           Context context =
@@ -322,6 +271,40 @@
     }
   }
 
+  /**
+   * Opens the GNP Room database whose file path is whatever the migration helper returns for
+   * baseName, taking the context from the first slot, the helper from the second and the blocking
+   * context from the third.
+   */
+  private GnpRoomDatabase buildGnpRoomDatabase(String baseName) {
+    Context context =
+        ((ApplicationContextModule_ProvideContextFactory) gnpChimeRegistrationFacadeProvider).get();
+    CoroutineContext blockingContext =
+        ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) blockingContextProvider)
+            .getBlockingContext();
+    RoomDatabase$Builder builder =
+        NotificationCompat$ProgressStyle$Api36Impl.databaseBuilder(
+            context,
+            GnpRoomDatabase.class,
+            DatabaseMigrationHelper.getMigratedDatabasePath$default$ar$ds(
+                ((DatabaseMigrationHelper_Factory) notificationsRefresherProvider).get(),
+                context,
+                baseName));
+    // Arrays.copyOf with length 1 passes only the first manual migration; if the array were
+    // empty, the copy would hold one null element.
+    builder.addMigrations$ar$ds(Arrays.copyOf(GnpRoomDatabase.getManualMigrations(), 1));
+    // On a schema downgrade Room drops and recreates the tables instead of migrating them,
+    // so the stored rows are lost.
+    builder.fallbackToDestructiveMigrationOnDowngrade$ar$ds$a6a23c17_0();
+    // Room runs its suspending queries on the blocking context given here.
+    builder.setQueryCoroutineContext$ar$ds(blockingContext);
+    // The cast assumes the builder builds the GnpRoomDatabase class named above.
+    GnpRoomDatabase database = (GnpRoomDatabase) builder.build();
+    // Fails fast if the builder returned null.
+    database.getClass();
+    return database;
+  }
+
   // The trailing array parameter of the constructors below only tells apart
   // overloads that take the providers in a different order.
 
